When a column holds SQL NULL, the JSON that getJSON produces is misleading. Numeric columns come out as 0, which cannot be told apart from a real zero. String and date columns lose their key entirely. Add an opt-in way, also reachable from the command line, to write every SQL NULL as a JSON null under its column name. The present output stays the default.

Inside the row loop, getJSON picks a getter for each column type and passes the value straight to obj.put. The primitive getters (getInt, getLong, getDouble, getFloat) return 0 for SQL NULL, and the comment above the switch already admits this. getString and getDate return a Java null instead. In org.json, putting a null value removes the key rather than storing one, so a NULL VARCHAR or DATE column simply disappears from its object. A consumer therefore gets rows of different shapes, and it has no way to tell a counted zero from a missing value.

JDBC already provides the signal needed here: rs.wasNull() reports whether the last getter read a NULL. I can keep the switch exactly as it is and check wasNull once after it. When the new option is on, I overwrite the entry with JSONObject.NULL, which serialises as null. Returning a boxed Object from each case and putting it once would be tidier. However, it would send REAL values through put(String, Object) instead of the float overload, which could change how existing floats print. Checking after the switch leaves every non-NULL value exactly as it is written today.

Because this changes the JSON, it has to be opt-in. The existing getJSON(ResultSet) signature keeps its behaviour by delegating with false. A new two-argument overload takes the flag. main gains an optional second argument, and only the exact value "nulls" turns the flag on. A missing args[1] is guarded by the length check, so running main with just the password behaves as before and prints the same output. The comment above the switch becomes incomplete, so I extend it to mention the dropped keys and the new override. The main javadoc also gets a line describing args[1].

Here are two examples. First, a NULL INTEGER column n: today it gives {"n":0}, and with the flag it gives {"n":null}. Second, a NULL VARCHAR column s: today the row is {} because put drops the key, and with the flag it is {"s":null}. For the monthly query main runs, x is built from YEAR and MONTH, and y is COUNT(*). NULL time values would produce a NULL x group, so "nulls" matters there too. Without the flag, that row prints as {"y":n} with x missing.

A test should cover three things. First, getJSON(rs) and main with one argument produce the same text as before. Second, with the flag on, a NULL numeric column and a NULL string column both appear as null. Third, a genuine 0 in a numeric column still prints 0 when the flag is on, since wasNull is false for it.

@@ -28,6 +28,14 @@
         }
     }
 	public static String getJSON(ResultSet rs){
+		return getJSON(rs, false);
+	}
+
+	/**
+	 * With nullsAsJson set, every SQL NULL is written as a JSON null under its column name,
+	 * instead of 0 for numeric columns and no key at all for the others.
+	 */
+	public static String getJSON(ResultSet rs, boolean nullsAsJson){
 		JSONArray json = new JSONArray();
 		try{
 			ResultSetMetaData rsmd = rs.getMetaData();
@@ -49,7 +57,8 @@
 			    // Integer types use getInt or getLong, NUMERIC, DECIMAL, FLOAT and DOUBLE become
 			    // double, REAL becomes float, DATE is stored as a java.sql.Date, and every other
 			    // type is read as a string. An SQL NULL in a numeric column arrives as 0 from
-			    // these getters.
+			    // these getters, and a NULL string or date leaves the key out, because put
+			    // drops null values, unless nullsAsJson replaces it below.
 			    switch(type){
 			    case java.sql.Types.TINYINT:
 			      		obj.put(column_names[i-1], rs.getInt(i));
@@ -91,6 +100,10 @@
 		      		obj.put(column_names[i-1], rs.getString(i));
 			      break; 
 			}
+			    // wasNull reports on the getter just called, so a NULL of any type is caught here.
+			    if (nullsAsJson && rs.wasNull()) {
+			      obj.put(column_names[i-1], JSONObject.NULL);
+			    }
 			    
 			  }
 			  json.put(obj);
@@ -111,10 +124,12 @@
 	/**
 	 * args[0] supplies the password, and running with no argument throws
 	 * ArrayIndexOutOfBoundsException. The try-with-resources closes the statement, and with it the
-	 * result set, and then the connection.
+	 * result set, and then the connection. An optional args[1] equal to "nulls" writes every
+	 * SQL NULL as a JSON null.
 	 */
 	public static void main(String[] args) {
 		String sapasswd=args[0];
+		boolean nullsAsJson = args.length > 1 && "nulls".equals(args[1]);
 		String loc = "jdbc:jtds:sqlserver://dbhost.example:1433/userInterface;user=sa;password="+sapasswd;
 
 
@@ -124,7 +139,7 @@
 		// it, giving one row per month with its count in y. The month is padded by
 		// right('00'+m,2): month 3 gives "003", whose last two characters are "03".
 		ResultSet rs =stmt.executeQuery("select cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-01' as x,COUNT(*) as y from webQueries group by cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-01' order by cast(YEAR(time) as varchar(4)) +'-'+right('00'+cast(MONTH(time) as varchar(2)),2)+'-01'");
-		getJSON(rs);
+		getJSON(rs, nullsAsJson);
 
 		}catch(SQLException e){
 			e.printStackTrace();
